The serverless check always sends a location decoded from the current city code, even when the page raising the action knows the exact coordinates it is asking about. Let the action's data optionally carry `latitude` and `longitude`, and check the store against that point when both are given and within range. Requests without a usable pair must keep sending the city-code location, since existing pages rely on it.

The request for the check carries a store id and a pair of coordinates, and the pair has only one source today: `GeoHashUtil.decode(locationService.getCityCode())`. Whatever the page puts in the action's data, the coordinates come from the address service. That is a sensible default, but a page asking about another delivery point has no way to say so, and the check is then made for the wrong place. The action's data is already at hand in `handleData` when the request is started, so the gap is just that nobody looks there for coordinates.

I want the choice of location settled before the request is built, with the result handed to `requestServerlessCheck` as a latitude and longitude pair. The alternative is to keep the coordinates in handler fields, but nothing after the request is sent needs them, so a parameter is enough and leaves no extra state behind. The method is private, so changing its signature affects no other class. The argument names sent to the server stay `latitude` and `longitude`, and their values are still doubles.

The pair has to be taken whole. Mixing a supplied latitude with a decoded longitude would describe a point nobody asked about, so a lone value falls back to the city code entirely. The same goes for values outside 90 degrees of latitude or 180 of longitude, in either direction. A NaN fails both comparisons and falls back too. Zero is a legal coordinate, so 0 and 0 are used as given; a page that means "unknown" should omit the keys.

Take data with latitude 31.23 and longitude 121.47. At present those two values are ignored and the decoded pair goes out; afterwards the request carries 31.23 and 121.47. With latitude 200 and longitude 121.47, or with latitude 31.23 alone, the decoded pair goes out both before and after. The visible difference for existing pages is limited to any that already send both keys: they now get what they ask for. Reading goes through fastjson's `getDouble`, so a numeric string such as "31.23" works as well, while text that is not a number makes that call throw, where today it would pass unnoticed. I accept that, because it is a malformed request and not a missing option.

The description at the top says the location is decoded from the city code, which stops being the full story, so it needs to mention the new source and the fallback. Tests should pin down the sent arguments for four kinds of data: no coordinates, a full valid pair, only one of the two, and an out-of-range value. The boundary values 90 and 180 are worth a case as well, since both are accepted. An empty `restaurant_id` should still fail before any location is looked up, because the lookup belongs in the branch that sends the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the "serverless" action. It checks restaurant_id and then sends an asynchronous POST to
- * the store serverless-check API with the store id and a location decoded from the city code. The
+ * the store serverless-check API with the store id and a location: the request's own latitude and
+ * longitude when it carries a usable pair, otherwise one decoded from the city code. The
  * callback passes a response with data to handleServerlessData and anything else to
  * handleRequestError, which fails with a retry toast. handleServerlessData builds the result: the
  * actual store id, the type, an optional remind and a theme color. It saves the theme under both
@@ -164,16 +165,30 @@
                     .build());
             Logger2.trackResult(false, this, "restaurant_id");
         } else {
-            requestServerlessCheck(restaurantId);
-        }
-    }
-
-    private void requestServerlessCheck(String restaurantId) {
+            requestServerlessCheck(restaurantId, resolveLocation(data));
+        }
+    }
+
+    /**
+     * Picks the location for the check, latitude first and longitude second. The request's own
+     * latitude and longitude are used only as a pair, when both are present and in range.
+     * Otherwise the location is decoded from the city code.
+     */
+    private double[] resolveLocation(JSONObject data) {
+        Double latitude = data.getDouble("latitude");
+        Double longitude = data.getDouble("longitude");
+        if (latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[]{latitude, longitude};
+        }
+        return GeoHashUtil.decode(locationService.getCityCode());
+    }
+
+    private void requestServerlessCheck(String restaurantId, double[] latLon) {
         Map<String, Object> args = new HashMap<>();
         args.put("type", "originaljson");
         args.put("eleStoreId", restaurantId);
-        // The decoded pair is put as latitude from index 0 and longitude from index 1.
-        double[] latLon = GeoHashUtil.decode(locationService.getCityCode());
+        // The pair is put as latitude from index 0 and longitude from index 1.
         args.put("latitude", latLon[0]);
         args.put("longitude", latLon[1]);
         MtopRequest mtopRequest = new MtopRequest();
